The close, search and vertical-more bar button helpers in DMPBaseFragment each repeat the same construction steps and differ only in their icon. Any change to how these icon buttons are built must be made three times and could easily drift. Have that construction live in one place, with the existing helpers keeping their signatures and producing exactly the buttons they produce today.

The helpers newCloseBarButtonItem, newSearchBarButtonItem and newVerticalMoreBarButtonItem have the same body. Each fetches the activity, loads a drawable from the activity's resources, passes both to the FMSBarButtonItem constructor along with the listener, and returns the result through a local variable. The only thing that varies is the drawable id: R.drawable.fms_x, R.drawable.fms_search or R.drawable.fms_vertical_more_indicator. The note that these calls need an attached fragment speaks for every helper, yet it sits inside the close helper alone, where someone reading the other two is likely to miss it.

I want the three shared steps in one private method that takes the drawable id and the listener, leaving each named helper as a single line that picks its icon. Making the shared method protected and letting subclasses pass any icon would also work, but it widens what subclasses can call without any present need. Dropping the named helpers is not an option: DMPArticleFragment calls the vertical-more one, DHACustomSkillsListFragment and DMPBaseHomeFragment call the search one, and DMPNotificationsSettingsFragment calls the close one. Their names, parameters, visibility and return type therefore stay as they are. Being private, the shared method also cannot be overridden by accident in a subclass.

Take newSearchBarButtonItem called with some listener on an attached fragment. Today it builds an FMSBarButtonItem from the activity, the fms_search drawable and that listener. Afterwards it hands R.drawable.fms_search and the same listener to the shared method, which builds the item from the same three arguments. Calling newCloseBarButtonItem goes the same way with fms_x. Each call still creates a new item, so two screens, or two calls from one screen, never end up sharing a button.

The detached case deserves care. If getActivity() returns null, the present code throws a NullPointerException when it calls getResources() on it, before any button is constructed. I keep the activity in a local variable and use it in the same order, so that failure is unchanged. I also keep the getResources().getDrawable(...) call as it stands. Moving to ContextCompat could bring the activity's theme into how the drawable is resolved, and that is a question of appearance rather than duplication. The remark about attachment belongs on the shared method, since that is where the activity is now read, and it should say plainly that it binds all the helpers.

A test would need an attached fragment and should pin the pairing of helper to icon, because swapping two ids is the one mistake this arrangement still allows and the compiler would accept it: every id is a plain int. Checking that the listener given to each helper is the one that fires on a tap would cover the remaining argument.

@@ -125,22 +125,24 @@
 
 
     protected FMSBarButtonItem newCloseBarButtonItem(FMSDebouncingOnClickListener listener) {
-        // Each helper reads resources from getActivity(), so it must run while the fragment is
-        // attached.
-        Activity activity = getActivity();
-        FMSBarButtonItem buttonItem = new FMSBarButtonItem(activity, activity.getResources().getDrawable(R.drawable.fms_x), listener);
-        return buttonItem;
+        return newIconBarButtonItem(R.drawable.fms_x, listener);
     }
 
     protected FMSBarButtonItem newSearchBarButtonItem(FMSDebouncingOnClickListener listener) {
-        Activity activity = getActivity();
-        FMSBarButtonItem buttonItem = new FMSBarButtonItem(activity, activity.getResources().getDrawable(R.drawable.fms_search), listener);
-        return buttonItem;
+        return newIconBarButtonItem(R.drawable.fms_search, listener);
     }
 
     protected FMSBarButtonItem newVerticalMoreBarButtonItem(FMSDebouncingOnClickListener listener) {
+        return newIconBarButtonItem(R.drawable.fms_vertical_more_indicator, listener);
+    }
+
+    /**
+     * Builds the button for all the newXxxBarButtonItem helpers, which differ only in their icon.
+     * It reads resources from getActivity(), so every helper must run while the fragment is
+     * attached.
+     */
+    private FMSBarButtonItem newIconBarButtonItem(int drawableId, FMSDebouncingOnClickListener listener) {
         Activity activity = getActivity();
-        FMSBarButtonItem buttonItem = new FMSBarButtonItem(activity, activity.getResources().getDrawable(R.drawable.fms_vertical_more_indicator), listener);
-        return buttonItem;
+        return new FMSBarButtonItem(activity, activity.getResources().getDrawable(drawableId), listener);
     }
 }
